On the customer-service page, the service link and phone number can only be acted on directly: one row opens the link, the other dials the number. Someone who wants to call from another phone, or pass the link to a colleague, has no way to get the value out. Holding either row should offer to copy its value or share it as text, with a confirmation after copying. If the details have not arrived yet, or that value is blank, a short message should say so, with nothing copied or shared. Ordinary taps must behave as they do now.

The page receives two text values in the configuration reply, kfUrl and kfMobile, and each has exactly one use. Tapping the link row hands kfUrl to AppUtils.openWebView, and tapping the phone row hands kfMobile to AppUtils.callPhone. Neither listener gives the user the text itself. On a tablet that cannot dial, or when the person who needs the number is somebody else, the value is in memory but out of reach.

The natural gesture for this is a long press on the same two rows. Neither ly_lxkf nor ly_dhkf has a long-click listener set beside its click listener, so a held press is treated by Android as a slow click when the finger lifts. That leaves the gesture free, and the short tap can keep its present meaning. I could give the rows extra buttons, but that means changing the layout, and I want to keep this inside the activity.

Copying alone would cover the case of dialling from another device. Sharing covers the case of sending the details to someone, and it needs very little more: a plain text send intent through the system chooser. With two possible actions, a small dialog with two items is clearer than choosing one on the user's behalf. It also means a held press never touches the clipboard until the user picks copying, which matters because copying replaces whatever was there before.

Timing needs care. Both fields start out empty, and the header comment already says that early taps pass empty strings on. If a held press did the same, it would offer to copy nothing. The fields alone cannot tell me whether the reply is still on its way or came back with a blank value, and those two situations deserve different messages. So I keep a separate boolean, kfLoaded, which turns true in the result callback once both strings are assigned.

I set the flag before the image load in that callback rather than after it. The link and the number are usable as soon as they are assigned and have nothing to do with whether the code image displays. Tying them to the image would hold up an action that does not depend on it.

Take a reply that carries the number 400-000-0000. Today, holding the phone row and letting go ends as an ordinary click, so callPhone receives 400-000-0000. With the new listener, the held press opens a dialog titled 客服电话 with the items 复制 and 分享. The first puts 400-000-0000 on the clipboard and shows 客服电话已复制; the second offers the same text to other apps. A short tap on the row still reaches callPhone with the same number.

Now take the same held press before the reply has come. Today kfMobile is still the empty string, and that is what callPhone gets on release. Afterwards kfLoaded is false, so the user sees 客服信息尚未获取到，请稍后再试 and no dialog opens. If the reply has come but the link is only a space, the message for the link row is 暂无客服链接. I use a blank check rather than an empty check because a string of spaces is just as useless to paste.

The wording of the first message is deliberate. The flag only says that no reply has been delivered; it cannot say whether the request is still running or has failed. Saying that the details are loading would be wrong after a failure, while saying they have not been obtained is right in both cases. How a field missing from the reply altogether is represented depends on the response entity, which still has to be checked; the existing assignments to kfUrl and kfMobile rest on the same assumption.

Each long-click listener returns true in every case, including when it only shows a message. If it returned false, Android would go on to deliver the click on release, and the user would see the message and then have the link open or the dialler start with an empty value. Consuming the press is what keeps the two gestures apart. It is also the one change to existing behaviour: a hold on these rows no longer ends in the tap action.

The two rows differ only in their label and value, so the checks and the dialog belong in one private function that takes both. The label serves as the dialog title, the clip label, the chooser title and part of the messages, which keeps the wording consistent between rows. One Kotlin detail matters in the confirmation text: Chinese characters can be part of an identifier, so the name has to be wrapped in braces before 已复制, or the compiler looks for a longer variable name.

I leave the early tap behaviour alone. Passing an empty string to the web view or the dialler is awkward, but ordinary taps are meant to stay as they are, and the header comment goes on describing that correctly. The comment does need a sentence about holding a row, since it lists what the page responds to. OutOfMoneyActivity and MyFragment start this activity by its class alone, so nothing changes for them.

A test should hold each row in three states: before the callback fires, after it with a normal value, and after it with a blank one. The first and last should show their message and leave the clipboard as it was. The middle one should open the dialog, and choosing copy should leave exactly the received text on the clipboard. Choosing share should start a chooser around a send intent whose text is that value. A short tap in each state should still call the same helper with the same argument, and a hold should never trigger it as well.

@@ -4,10 +4,18 @@
  * dial the number or save a snapshot of the code area. The config callback is set in initData
  * before baseConfig is called, because the reply arrives only through that callback. Until the
  * reply comes, kfUrl and kfMobile stay empty, so taps made earlier pass empty strings on.
+ * Holding the link or phone row offers to copy or share its value instead; that path checks
+ * kfLoaded first, so it only shows a message until the reply has come.
  */
 package com.zt.slcx.vm
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +37,8 @@
 
     private var kfUrl = ""
     private var kfMobile = ""
+    // True once the config reply has filled the two values above; tells "not here yet" from "blank".
+    private var kfLoaded = false
 
     override fun initData() {
         val bar = findViewById<View>(R.id.v_bar)
@@ -39,6 +49,7 @@
             override fun result(resp: BaseConfigResp.Content) {
                 kfUrl = resp.kefu_path
                 kfMobile = resp.kefu_mobile
+                kfLoaded = true
                 GlideUtils.loadImage(mContext, findViewById(R.id.iv_code), resp.kefu_code)
             }
         }
@@ -58,11 +69,25 @@
                 AppUtils.openWebView(this@MyCustomerServiceActivity, kfUrl)
             }
         })
+        //长按复制或分享客服链接
+        findViewById<LinearLayout>(R.id.ly_lxkf).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showKfOptions("客服链接", kfUrl)
+                return true
+            }
+        })
         //点击拨打电话
         findViewById<LinearLayout>(R.id.ly_dhkf).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtils.callPhone(this@MyCustomerServiceActivity, kfMobile)
 
+            }
+        })
+        //长按复制或分享客服电话
+        findViewById<LinearLayout>(R.id.ly_dhkf).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showKfOptions("客服电话", kfMobile)
+                return true
             }
         })
         //点击保存图片
@@ -99,6 +124,43 @@
         return bitmap
     }
 
+    /**
+     * Offers to copy or share a customer-service value. Only a message is shown when the config
+     * reply has not come yet or the value in it is blank. The name is used in the titles and
+     * messages the user sees.
+     */
+    private fun showKfOptions(name: String, value: String) {
+        if (!kfLoaded) {
+            showToast("客服信息尚未获取到，请稍后再试")
+            return
+        }
+        if (value.isBlank()) {
+            showToast("暂无$name")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(arrayOf("复制", "分享"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (which == 0) copyKfText(name, value) else shareKfText(name, value)
+                    }
+                })
+                .show()
+    }
+
+    private fun copyKfText(name: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        showToast("${name}已复制")
+    }
+
+    private fun shareKfText(name: String, value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(intent, name))
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_customer_service
     }
